The device picker lists devices in whatever order the caller passed them, so on a list with several laptimers the one just used can sit anywhere. Devices that have never been downloaded from also show a "last downloaded" line formatted from time zero, which looks like a real but absurd date instead of "never". The picker should show the most recently downloaded device first, put never-downloaded devices last, and drop the download line for them. This applies to both the session list and the drag list. Tapping an entry must still store the id that entry shows.

Today onCreate takes the "device_ids" extra as it is and hands it to the adapter unchanged. The rows come out in the order the caller built the list. Each row's download line comes from lastDownloaded.getLong(id, 0). The lastDownloaded preferences are "device_last_session_downloaded" or "device_last_drag_downloaded", depending on the "type" extra. For an id with no stored entry that call returns 0. The comment above it already admits this: the 0 is still formatted with DateUtils and shown as time zero rather than left blank. So a device the user has never downloaded from shows a download date at the very start of the epoch. That is misleading, and its row is no easier to find than any other.

Both callers, the drag list fragment and the session list fragment, only start this activity and read "DeviceID" back from the filter preferences. Neither depends on the order of the rows. The id that ends up stored comes from getListAdapter().getItem(position). getItem reads deviceIds.get(position), the same list getView uses to fill the row. So if I reorder deviceIds itself before the adapter is attached, the tapped row and the stored id stay in step with no change to onListItemClick. I prefer that to a separate index mapping inside the adapter. A mapping would have to be kept in sync in getItem, getView and getCount, and it gains nothing here.

I copy the extra into a new ArrayList before sorting, so I don't reorder the list held in the Intent's extras. Sorting in place would probably be harmless, since it would give the same order again on recreation. But a private copy keeps the activity from changing data it was only given to read. If the extra were missing, the copy would fail early in onCreate. Today the same case already fails as soon as the list asks the adapter for getCount, so nothing that works now stops working.

The sort has to happen after lastDownloaded is chosen, because the order depends on which set of times applies. So the call goes right before setListAdapter, after the if/else on listType. This way the session list sorts by session downloads and the drag list by drag downloads. That matches which times each list already shows.

The ordering rule compares presence first, then the time. A device with a stored time comes before one without. Between two devices with stored times, the larger millis comes first. Two devices without stored times compare equal. I test presence with lastDownloaded.contains rather than treating 0 as "missing". A stored value of exactly 0 is still a stored value, and I don't want to guess at what wrote it. Such an entry keeps its formatted line and sorts as the oldest of the known ones. Collections.sort is documented as stable, so devices with equal times, including every never-downloaded device, keep the order the caller passed them. That matters so the bottom of the list doesn't shuffle between opens.

I write the comparison with explicit greater-than and less-than branches instead of subtracting longs. Subtracting and casting to int could overflow and flip the sign. I also avoid Long.compare, so nothing depends on a newer Java level than the file already assumes. The comparator reads each preference on every comparison. SharedPreferences keeps its values in memory after loading, and device lists are short, so building a separate map of times first would only add code.

In getView the download line now depends on the same contains check. If the id has a stored time, the line is formatted exactly as before: same DateUtils flags and the same lastSessionDownloaded label for both list types. The view is set visible. If there is no stored time, the line's TextView is set to View.GONE. I set VISIBLE explicitly in the known branch, even though every row is inflated fresh today. That way the row stays correct if the adapter later starts reusing convertView. I also read deviceIds.get(position) once into a local for this part, instead of repeating the lookup. The name, serial and vehicle lines stay as they are, including the "MyLaptimer" default and the empty vehicle type.

Here is an example. The caller passes "100", "200", "300". The download preferences hold 1000 for "100" and 5000 for "300", and nothing for "200". Today the rows appear as 100, 200, 300, and the row for 200 shows a date formatted from 0 millis. With the new lines the rows appear as 300, 100, 200. The row for 200 has no download line. Tapping the first row stores "300" as DeviceID, where today it would store "100". A second case is "A" and "B" with no stored times at all. Both compare equal, so they stay A then B, and both rows show no download line.

Two comments become false and need mending. The header comment describes the list. It should now say that rows are ordered by last download with unknown devices after, in the order they were passed, and without a download line. The comment in getView about showing time zero has to go, replaced by one explaining that the line is hidden. The new sort method gets a short note that stability keeps the caller's order on ties. New imports are needed for Collections and Comparator. View is already imported for the visibility constants.

A test should pin down the order for mixed known and unknown ids, as in the example above. It should check that ties keep the caller's order. It should check that an explicitly stored 0 still counts as known and sorts last among the known ones. It should check that the download line is gone only for ids with no stored entry. Finally it should confirm that a tap on a given position stores the id displayed in that row, for both type 0 and a non-zero type.

@@ -1,6 +1,8 @@
 /*
  * Lists the device ids from the "device_ids" extra, each with its stored name, vehicle type and
- * last download time. A tap stores the chosen id as "DeviceID" in the filter preferences and
+ * last download time. Devices are ordered by last download, most recent first; devices with no
+ * stored time follow in the order they were passed and show no download line. A tap stores the
+ * chosen id as "DeviceID" in the filter preferences and
  * returns RESULT_OK. The "type" extra picks the preference set: 0 selects the session files
  * ("device_last_session_downloaded", "filter_prefs"), and any other value selects the drag files,
  * whose "DeviceID" CompareDragSelectorActivity reads.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceSelectorListActivity extends ListActivity{
 	/**
@@ -32,7 +36,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		deviceIds = this.getIntent().getStringArrayListExtra("device_ids");
+		// Work on a copy so sorting does not reorder the list held in the intent extras.
+		deviceIds = new ArrayList<String>(this.getIntent().getStringArrayListExtra("device_ids"));
 		deviceNames = this.getSharedPreferences("device_names", Context.MODE_PRIVATE);
 		vehicleTypes = this.getSharedPreferences("device_vehicle_type", Context.MODE_PRIVATE);
 		listType = getIntent().getIntExtra("type", 0);
@@ -41,10 +46,39 @@
 		} else {
 			lastDownloaded = this.getSharedPreferences("device_last_drag_downloaded", Context.MODE_PRIVATE);
 		}
+		// The order depends on lastDownloaded, so sort only once the right store is chosen.
+		sortByLastDownload();
 		setListAdapter(new DeviceListAdapter());
 		TextView emptyText = new TextView(this);
 		emptyText.setText(getString(R.string.databaseEmpty));
         getListView().setEmptyView(emptyText);
+	}
+	/**
+	 * Orders deviceIds by last download time, most recent first. Ids with no stored time go after
+	 * all ids that have one. Collections.sort is stable, so ties keep the order the caller passed.
+	 */
+	private void sortByLastDownload(){
+		Collections.sort(deviceIds, new Comparator<String>(){
+			@Override
+			public int compare(String first, String second){
+				boolean firstKnown = lastDownloaded.contains(first);
+				boolean secondKnown = lastDownloaded.contains(second);
+				if(firstKnown != secondKnown){
+					return firstKnown ? -1 : 1;
+				}
+				if(!firstKnown){
+					return 0;
+				}
+				long firstMillis = lastDownloaded.getLong(first, 0);
+				long secondMillis = lastDownloaded.getLong(second, 0);
+				if(firstMillis > secondMillis){
+					return -1;
+				} else if(firstMillis < secondMillis){
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
@@ -88,12 +122,18 @@
 			((TextView) iv.findViewById(R.id.tv_devicelist_serial)).setText(getString(R.string.serialNumber) + " " + deviceIds.get(position));
 			((TextView) iv.findViewById(R.id.tv_devicelist_vehicle)).setText(getString(R.string.vehicleType) + ": " + vehicleTypes.getString(deviceIds.get(position), ""));
 			TextView downloadTtextView = (TextView) iv.findViewById(R.id.tv_devicelist_lastdownload);
-			// An id with no stored time gives 0, which is still formatted and shown as time zero
-			// rather than left blank.
-			long millis = DeviceSelectorListActivity.this.lastDownloaded.getLong(deviceIds.get(position), 0);
-			String last = DateUtils.formatDateTime(DeviceSelectorListActivity.this, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-			// The same lastSessionDownloaded label is used for both list types.
-			downloadTtextView.setText(getString(R.string.lastSessionDownloaded) + " " + last);
+			String deviceId = deviceIds.get(position);
+			// An id with no stored time has never been downloaded from, so its download line is
+			// hidden instead of showing time zero. A stored value, even 0, is still formatted.
+			if(DeviceSelectorListActivity.this.lastDownloaded.contains(deviceId)){
+				long millis = DeviceSelectorListActivity.this.lastDownloaded.getLong(deviceId, 0);
+				String last = DateUtils.formatDateTime(DeviceSelectorListActivity.this, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+				// The same lastSessionDownloaded label is used for both list types.
+				downloadTtextView.setText(getString(R.string.lastSessionDownloaded) + " " + last);
+				downloadTtextView.setVisibility(View.VISIBLE);
+			} else {
+				downloadTtextView.setVisibility(View.GONE);
+			}
 			return iv;
 		}
 	}
